The poll tests only ever confirm. Nothing checks what happens when someone backs out of the vote confirmation, the author's reminder confirmation or the composer's deadline picker, so a screen that acts before or despite a cancel would still pass. The vote and new-poll checks also accept duplicates: a vote recorded under two options, or the same poll posted twice, goes unnoticed. Please cover cancelling in all three places, including that voting and choosing a deadline still work afterwards, and require exactly one voted option and exactly one new poll. Keep every existing check.

The voting test picks No, taps `poll_detail_vote_submit`, and then presses the positive button of the latest alert dialog. The reminder test also confirms before it looks at the toast. Neither path asks what happens between the dialog opening and the answer. If the submit listener sent the vote immediately and showed the dialog only for decoration, the final state would look the same, and the voting test would still pass. The cancelled dialog is the edge case that separates a real confirmation from a decorative one.

The existing assertions on the server state are also lenient. For the vote, the test reads index 1 of `poll_options` and asks whether any entry of `voter_ids` is 1. For the composer, it asks whether any post has a poll with the typed question. Both are existence checks, so they prove that the right thing arrived but cannot notice that something extra arrived with it.

A concrete state shows the gap. Suppose that after voting both options of post 7 hold voter 1. The present line looks only at index 1, finds the id and passes. Counting the options that hold voter 1 gives 2, and comparing that with 1 fails. Likewise, if "Offsite in March?" is stored twice, `any` returns true, while a count gives 2 and is rejected. I keep the index 1 check as it is, because it says which option was chosen, and I put the count next to it.

For the cancelled vote, my first thought is a separate test, but the server state belongs to a class rule. Whether that state is restored between tests still has to be checked. If it is not, a separate test that runs after the successful vote would start with voter 1 already recorded, and its result would depend on execution order. I therefore put the cancelled attempt at the start of `votingCountsTheChosenOption`, where the account has not voted yet, and let the real vote follow.

This order also gives a more useful check than cancelling alone. After the cancel, no option of post 7 may hold voter 1, and the radio group must still be visible so that the choice remains open. Then the same button is tapped again and the vote is confirmed through the existing lines. The rest of the test shows that an abandoned confirmation neither blocks the second attempt nor adds a vote to the total, which must still read "Votes: 2".

There is one trap in the second attempt. `getLatestAlertDialog` can return a dialog that is already dismissed, and its positive button may still run its listener. If the second tap opened nothing, the test could press the button of the cancelled dialog and succeed for the wrong reason. I therefore assert that the latest dialog is showing before the confirmation. I check `isShowing` rather than a different instance, because a screen that reuses one dialog object is perfectly valid.

I use `cancel()` on the dialog instead of clicking a negative button. Nothing in these tests establishes that the confirmation has a negative button or what it is called, whereas every Android `Dialog` supports `cancel()`. It is also the path that a back press on a cancelable dialog takes. After each cancel I idle the main looper before asserting, because a request sent by mistake needs the chance to be answered. Otherwise the check could pass simply by looking too early.

The lookup of voted options needs some care with missing data. The present test reads `voter_ids` only on the option that has just received a vote. My lookup visits every option, also before the vote, and an option without votes may come without that array. A safe call followed by a comparison with true treats a missing array as no vote. With `voter_ids` absent or `[]` the option is skipped, and with `[1]` it is included.

Searching for polls has a similar difference. The present `any` stops at the first match, but a count has to visit every post, including ones that the old expression may never reach. A post whose `poll` key is present with a JSON null would pass `has("poll")` and then break `getAsJsonObject`. I therefore test that the member really is a JSON object before I read its question, and I compare the question through a safe call. Ordinary posts are skipped in the same way as before.

The reminder does not have the ordering problem, since the test opens the poll as its author and the expected outcome is a toast. A separate test fits there. It taps the notification control, checks that a confirmation is showing, cancels it, and requires that the latest toast is not "Submitted". With no toast at all, `getTextOfLatestToast` gives null, which also satisfies the assertion. I compare with the specific text rather than demand null, because an unrelated toast while the screen loads would not mean that a reminder was sent. The control must also still be offered afterwards.

For the composer, the dialog to cancel is the deadline picker. A new test fills in the question and both answers, opens the picker and cancels it. The activity must not be finishing, the question must still read "Offsite in April?", and no stored poll may ask it. The test then opens the picker again, chooses a date and submits, and it expects exactly one matching poll. It uses a question of its own, so a poll stored by the March test cannot affect its count, whatever happens to the state between tests.

I leave out submitting a poll with an empty question or with no deadline at all. Those are invalid inputs worth checking one day, but the expected reaction, such as a toast, an inline error or a disabled menu item, is not something these tests settle. A guessed message would pin down behaviour that nobody has decided. Cancelling has an unambiguous expectation: nothing is sent and the user stays where they are. For that reason I limit the work to it and to the duplicate counts.

Two smaller things have to follow. The header comment says that each confirmation goes through the positive button and that the looper is idled afterwards, so it should now also describe the cancelled dialogs. The new assertions need `assertFalse` and `assertNotEquals`, which come from the same JUnit `Assert` class as the ones already imported. The two lookups live beside `posts()`, since both read from it and are used more than once. No production code changes, so a failure in one of the cancel checks would point to a real defect in the screen.

@@ -3,8 +3,9 @@
  * The tests cover voting, how one's own vote is shown, the author's reminder and writing a new
  * poll. Votes and new polls are verified in the posts array of the class rule's JSON state. On
  * screen, the radio group, the PollOptionGroup results and toasts are checked. Each confirmation
- * goes through the latest dialog's positive button, and the main looper is idled afterwards so the
- * server's answer reaches the screen before any assertion.
+ * goes through the latest dialog's positive button, and backing out goes through the dialog's
+ * cancel(), after which nothing may have been sent. The main looper is idled after either, so the
+ * server's answer, wanted or not, reaches the screen before any assertion.
  */
 package co.norrilin.android.ui.poll
 
@@ -27,6 +28,8 @@
 import co.norrilin.android.v2.ui.logIn
 import co.norrilin.culture.pegadaian.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -54,12 +57,34 @@
 
 	private fun posts() = server.server.state.getAsJsonArray("posts").map { it.asJsonObject }
 
+	/** The options of post 7's poll that hold a vote of the account with id 1. */
+	private fun votedOptions() = posts().first { it["id"].asInt == 7 }
+		.getAsJsonObject("poll").getAsJsonArray("poll_options")
+		.map { it.asJsonObject }
+		// An option without votes may come without the array, which counts as no vote.
+		.filter { option -> option.getAsJsonArray("voter_ids")?.any { it.asInt == 1 } == true }
+
+	/** The stored posts whose poll asks [question]; posts without a poll are skipped. */
+	private fun pollsAsking(question: String) = posts()
+		.filter { it["poll"]?.isJsonObject == true }
+		.filter { it.getAsJsonObject("poll")["question"]?.asString == question }
+
 	@Test
 	fun votingCountsTheChosenOption() {
 		val activity = openPost(PollDetailActivity::class.java, 7)
 		val options = activity.findViewById<RadioGroup>(R.id.poll_detail_radio_group)
 		(0 until options.childCount).map { options.getChildAt(it) as RadioButton }.first { it.text.trim() == "No" }.performClick()
-		activity.findViewById<android.view.View>(R.id.poll_detail_vote_submit).performClick()
+		// Backs out of the confirmation first: no vote may be sent, and the choice stays open. This
+		// is done here and not in a test of its own, because it needs an account that has not voted.
+		activity.findViewById<View>(R.id.poll_detail_vote_submit).performClick()
+		ShadowAlertDialog.getLatestAlertDialog().cancel()
+		ShadowLooper.idleMainLooper()
+		assertTrue(votedOptions().isEmpty())
+		assertEquals(View.VISIBLE, options.visibility)
+
+		activity.findViewById<View>(R.id.poll_detail_vote_submit).performClick()
+		// The confirmation must be open again, so that the cancelled one is not the one answered.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 		ShadowLooper.idleMainLooper()
 
@@ -67,6 +92,8 @@
 		// second option stored for post 7.
 		val no = posts().first { it["id"].asInt == 7 }.getAsJsonObject("poll").getAsJsonArray("poll_options")[1].asJsonObject
 		assertTrue(no.getAsJsonArray("voter_ids").any { it.asInt == 1 })
+		// and under no other option
+		assertEquals(1, votedOptions().size)
 		// Budi's vote and hers, and the days the poll stays open, in the organization's texts
 		assertEquals("Votes: 2", activity.findViewById<TextView>(R.id.poll_detail_total).text.toString())
 		// The due-date label must match "Closes in N days" for any whole number N, so the check
@@ -107,6 +134,22 @@
 		ShadowLooper.idleMainLooper()
 
 		assertEquals("Submitted", ShadowToast.getTextOfLatestToast())
+	}
+
+	@Test
+	fun cancellingTheReminderSendsNothing() {
+		val activity = openAsAuthor()
+		activity.findViewById<View>(R.id.poll_detail_send_notification).performClick()
+		val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+		assertTrue(confirmation.isShowing)
+		confirmation.cancel()
+		ShadowLooper.idleMainLooper()
+
+		// The text is null when no toast was shown at all, which is fine here.
+		assertNotEquals("Submitted", ShadowToast.getTextOfLatestToast())
+		// The author stays on the poll and can still send the reminder.
+		assertFalse(activity.isFinishing)
+		assertTrue(activity.shownTexts().contains("Notify participants"))
 	}
 
 	@Test
@@ -130,6 +173,37 @@
 		ShadowLooper.idleMainLooper()
 
 		assertTrue(activity.isFinishing)
-		assertTrue(posts().any { it.has("poll") && it.getAsJsonObject("poll")["question"].asString == "Offsite in March?" })
+		assertEquals(1, pollsAsking("Offsite in March?").size)
+	}
+
+	@Test
+	fun cancellingTheDeadlineKeepsTheDraft() {
+		val activity = Robolectric.buildActivity(WritePollActivity::class.java).setup().get()
+		val question = activity.findViewById<EditText>(R.id.question_input)
+		question.setText("Offsite in April?")
+		val options = activity.findViewById<LinearLayout>(R.id.options)
+		(options.getChildAt(0) as EditText).setText("Yes")
+		(options.getChildAt(1) as EditText).setText("No")
+		activity.findViewById<View>(R.id.frame_survey_deadline).performClick()
+		ShadowDialog.getLatestDialog().cancel()
+		ShadowLooper.idleMainLooper()
+
+		// Without a date the composer stays open with its text, and nothing is posted.
+		assertFalse(activity.isFinishing)
+		assertEquals("Offsite in April?", question.text.toString())
+		assertTrue(pollsAsking("Offsite in April?").isEmpty())
+
+		// The picker opens again, and the draft can then be posted as usual.
+		activity.findViewById<View>(R.id.frame_survey_deadline).performClick()
+		val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+		assertTrue(picker.isShowing)
+		picker.updateDate(2031, 0, 1)
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+		ShadowLooper.idleMainLooper()
+		shadowOf(activity).clickMenuItem(1)
+		ShadowLooper.idleMainLooper()
+
+		assertTrue(activity.isFinishing)
+		assertEquals(1, pollsAsking("Offsite in April?").size)
 	}
 }
